When the league blog list fails to refresh, every failure is presented as a missing internet connection, even when the cause is something else, and posts that are already loaded disappear. Each press of the try-again button also starts the whole loading process on top of the previous one. Tapping a post without an id crashes the app. Readers should keep the posts they already have, be told when the connection does not look like the cause, always have a way to retry, and get a short message for a post that cannot be opened.

The refresh state decides what the reader sees, and its error case is the weak one. The `when` on `loadState.refresh` matches `LoadState.Error` and calls `noInternet()` without reading the `error` that the state carries. A dropped connection, a rejected request and an unreadable answer therefore all end in the same claim. A reader with a working connection is sent to check it, which cannot help.

The same branch also ignores whether the adapter holds posts. If a refresh fails while `itemCount` is above zero, the branch still switches to the error layout, and I infer from the name `noInternet()` that the list is hidden at that point. Losing readable content because an update failed is worse than showing slightly old content, so the two situations need different treatment.

Retrying has its own problem. The `tryAgain` listener calls `loadDataFromApi()`, and its comment says that this runs the whole load path again. That path launches one coroutine that collects `viewModel.blogList()` and another that collects `loadStateFlow`, both in `lifecycleScope`, and neither is cancelled first. After two presses there are probably three load-state collectors, each reacting to every state. That is mostly harmless while the reaction only switches views, but it would open several dialogs as soon as a failure is announced in one.

The last weakness is the item click. The listener sets `sharedViewModel.isBackPressed` to true and then evaluates `it.id!!`. For a post whose `id` is null, that throws a `NullPointerException` after the flag has already changed. One incomplete record from the server should not be able to close the app.

For the refresh error I want one function, `showLoadError`, that receives the throwable and decides from two facts: whether the adapter has posts, and whether the failure looks like a connection problem. With no posts, the existing layout still appears, because it has the retry button. With posts, the list stays visible. A dialog then explains the failure, except when the list is empty and the connection is the cause, since the layout already says that.

I treat the failure as a connection problem when the throwable is an `IOException` or its direct cause is one. HTTP clients usually report an unreachable host as an `IOException`, while an error status usually arrives as another exception type. Checking the cause covers a paging source that wraps what it catches, and whether the one behind `blogList()` does so still has to be checked. Some truncated answers are also `IOException`s and will count as connection trouble, which I accept. For everything else the text only says that it does not look like a connection problem, because the code cannot prove more than that.

I considered a toast for these failures, since it is shorter, but a toast offers no action. When posts stay on screen, the layout with `tryAgain` is not shown, and the footer, as the comment there says, covers append failures only. The reader would have no way to repeat the refresh. A platform `AlertDialog` with a retry button and a close button closes that gap and needs no new view in the layout.

Both retry buttons call `leagueBlogAdapter.retry()`, which the footer comment already names as its own retry. It repeats the failed load within the paging data already submitted, so no further collectors are started. The listener no longer clears the error layout, so the collector has to: any refresh state other than `LoadState.Error` now shows the list and hides `relNoInternet` before the `when` runs. If `retry()` finds nothing to repeat, the layout and its button simply stay where they are.

One failed refresh must also be announced only once. `loadStateFlow` emits whenever any of the combined states changes, so an append or prepend update can deliver an unchanged refresh error a second time, and that would reopen a dialog the reader has just closed. `distinctUntilChangedBy { it.refresh }` drops those repeats. A second genuine failure still gets through, because a loading state comes between the two errors and the new error normally carries a new throwable.

Take an empty list and a refresh that fails with an `IllegalStateException`. Today the branch calls `noInternet()` and nothing else is said. With the new code the layout appears together with a dialog reading "The posts could not be loaded. This does not look like a connection problem. Please try again later." An `UnknownHostException` on the same empty list is an `IOException`, so it gives the layout alone, as it does now.

Now take 20 loaded posts and a refresh that fails with a `SocketTimeoutException`. Today that also goes to `noInternet()`. With the new code `itemCount` is 20, so the list stays and the dialog reads "The posts could not be refreshed, so the list may be out of date. Check your internet connection and try again." In both situations `showLoadError` first switches from `progress` to `recBlog`, because the loading state put the progress view up and nothing in the error branch itself takes it down.

For the click I read `it.id` into a local value and test it before anything else happens. A null id now produces a toast saying that the post cannot be opened, and the listener returns with `isBackPressed` unchanged. A toast is enough there, because the reader has nothing to retry. A post with id 7 sets the flag and navigates with 7, "league_blog" and the empty third argument, exactly as before.

The dialog is attached to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, next to clearing `_binding`. The existing null check on `_binding` in the collector also means that no dialog can open once the view is gone. `BlogPagingCollector` takes the fragment in its constructor and `Hilt_LeagueBlogFragment` casts itself to it. Neither is affected, because every new function, property and constant is private. The texts are constants in the class for now, and moving them to string resources would be a sensible follow-up for translation.

Tests should pin down the four combinations of empty or filled list and connection or other error, checking which views are visible and which message appears. A further test should press `tryAgain` twice and expect a single dialog for the next failure that is not a connection error. Another should emit an append change after a closed dialog and expect it to stay closed. The click needs one test with a null id, which expects no navigation and an unchanged flag, and one with a valid id.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of league blog posts, switching between the list, a progress view and a
- * no-internet layout as the adapter's refresh state changes. onViewCreated runs setup in a fixed
- * order: back handling, adapter attachment, then either a fresh load or, when the shared flag is
- * set, only reattaching the injected adapter. Tapping a post sets that flag and opens the post in
- * a web view. The binding is valid only between onCreateView and onDestroyView.
+ * no-internet layout as the adapter's refresh state changes. A failed refresh keeps posts that are
+ * already loaded, and a dialog explains any failure that the layout does not. onViewCreated runs
+ * setup in a fixed order: back handling, adapter attachment, then either a fresh load or, when the
+ * shared flag is set, only reattaching the injected adapter. Tapping a post that has an id sets
+ * that flag and opens the post in a web view. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package asr.group.idars.ui.league.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,9 @@
 import asr.group.idars.viewmodel.SharedViewModel
 import asr.group.idars.viewmodel.league.LeagueViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +54,11 @@
     @Inject
     lateinit var leagueBlogAdapter: LeagueBlogAdapter
 
+    /**
+     * The dialog for the latest failed refresh, kept so that it can be closed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset on each creation so a new fragment instance loads data; only an item click sets it
@@ -98,14 +109,19 @@
             viewModel.blogList().collect { leagueBlogAdapter.submitData(it) }
         }
         lifecycleScope.launch {
-            leagueBlogAdapter.loadStateFlow.collect { loadState ->
+            // Append and prepend updates emit an unchanged refresh state again; without the filter
+            // one failed refresh could be reported several times.
+            leagueBlogAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadState ->
                 if (_binding == null) return@collect
                 // Only the refresh state drives the main views; append failures show in the
                 // LoadMoreAdapter footer, whose retry calls the adapter's retry.
-                when (loadState.refresh) {
+                val refresh = loadState.refresh
+                // A retry starts from the error layout, so every other state has to clear it.
+                if (refresh !is LoadState.Error) binding.recBlog.toggleVisibility(binding.relNoInternet, true)
+                when (refresh) {
                     is LoadState.Loading -> binding.progress.toggleVisibility(binding.recBlog, true)
                     is LoadState.NotLoading -> binding.recBlog.toggleVisibility(binding.progress, true)
-                    is LoadState.Error -> noInternet()
+                    is LoadState.Error -> showLoadError(refresh.error)
                 }
             }
         }
@@ -128,16 +144,54 @@
         })
     }
 
+    /**
+     * Reports a failed refresh. Posts that are already loaded stay visible; an empty list gives way
+     * to the layout with the retry button.
+     */
+    private fun showLoadError(error: Throwable) {
+        // The Loading state has put the progress view up, so it has to go in every case.
+        binding.recBlog.toggleVisibility(binding.progress, true)
+        val hasPosts = leagueBlogAdapter.itemCount > 0
+        // The original failure may arrive wrapped, so the direct cause counts as well.
+        val isConnectionError = error is IOException || error.cause is IOException
+        if (!hasPosts) {
+            noInternet()
+            // The layout already explains a lost connection.
+            if (isConnectionError) return
+        }
+        showLoadErrorDialog(loadErrorMessage(hasPosts, isConnectionError))
+    }
+
+    private fun loadErrorMessage(hasPosts: Boolean, isConnectionError: Boolean): String {
+        val summary = if (hasPosts) REFRESH_FAILED else LOAD_FAILED
+        val advice = if (isConnectionError) CHECK_CONNECTION else TRY_LATER
+        return "$summary $advice"
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> leagueBlogAdapter.retry() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
     private fun onClick() {
-        // Runs the whole load path again, including the visibility switch and the adapter
-        // reassignment.
-        binding.noInternetLay.tryAgain.setOnClickListener { loadDataFromApi() }
+        // Repeats only the failed load. The collectors of the first load are still running, so
+        // starting them again would report each failure once per press.
+        binding.noInternetLay.tryAgain.setOnClickListener { leagueBlogAdapter.retry() }
         leagueBlogAdapter.setOnItemClickListener {
+            val postId = it.id
+            if (postId == null) {
+                // Checked before the flag is set, because no web view is opened for this post.
+                Toast.makeText(requireContext(), POST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             sharedViewModel.isBackPressed = true
-            // The clicked item's id must be non-null here, or the navigation call throws.
             findNavController().navigate(
                 NavMenuDirections.actionToWebView(
-                    it.id!!,
+                    postId,
                     "league_blog",
                     ""
                 )
@@ -149,6 +203,19 @@
         super.onDestroyView()
         // Cleared so the destroyed view is not kept, and so the load-state guard sees null.
         _binding = null
+        // An open dialog must not outlive the window it is attached to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "The posts could not be loaded."
+        private const val REFRESH_FAILED = "The posts could not be refreshed, so the list may be out of date."
+        private const val CHECK_CONNECTION = "Check your internet connection and try again."
+        private const val TRY_LATER = "This does not look like a connection problem. Please try again later."
+        private const val POST_UNAVAILABLE = "This post cannot be opened."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
 }
